When some favorite TV shows come back without a name, the favorites list loses the order the search response gave. Every named show moves to the top and every show whose details must be fetched lands at the bottom, even though the map used for the fetches is meant to keep the original order. The list should show the shows in the same order as the response.

In `onResponse` the loop sorts each kept TV result into one of two lists. A result with a nonblank name becomes a `TvShow` in `showsWithMetadata`. A result with a blank name goes into `showsNeedingPreloading` as its TMDB id only. When the second list is not empty, the preloading branch fills a `TreeMap` with the named shows under keys 1 to n. It then gives the unnamed shows positions n+1 onward by counting from `nextPosition`. Those keys follow the order of the two lists rather than the order of the response. The comments say "maintain original order" and "original positions", but what the code keeps is "named first, unnamed last".

Take five kept results in response order: named A, unnamed B, named C, unnamed D, named E. Today the map gets A at 1, C at 2 and E at 3, and B and D are fetched with positions 4 and 5. The list ends up as A, C, E, B, D. The response said A, B, C, D, E. When every result is named, the other branch copies `showsWithMetadata` straight into the list, so the bug only appears when the two kinds are mixed.

The fix is to record each kept show's 1-based position among all kept TV shows at the moment it is sorted. That position is simply the combined size of both lists plus one, taken before the add. Results dropped for being movies or lacking a TMDB id never reach that point, so they take no position and leave no gaps. I keep these positions in two parallel lists, one for each category. In the preloading branch the named shows then go into the map under their own recorded positions, and each fetch gets its recorded position instead of `nextPosition + i`. For the example above, A, C and E take keys 1, 3 and 5, and B and D are fetched for positions 2 and 4. `totalShows` is still 5. I considered keeping one list of mixed entries in response order. That would change how the named-only branch and the persistence code read for no gain. Two small position lists leave the rest of the loop as it is.

Every position still falls between 1 and `totalShows` and is used exactly once. So a `fetchShowDetails` that fills the shared map until it holds `totalShows` entries should behave as before, only with different keys. I still need to check that it does not assume positions above the count of named shows. It probably treats the position only as a map key. The named-only path and the empty-state path stay as they are. Named shows are still saved through `FavoritesStore` in the order they are found, because only the display key changes. The example comment in the preloading branch no longer matches the new numbering, so it has to be rewritten for the interleaved case. The comment about where unnamed shows are placed also has to go.

A test should feed in a response that interleaves named and blank-named TV results, plus a movie and a result without a TMDB id. It should assert that `fetchShowDetails` receives the positions the unnamed shows had among the kept TV shows. It should also check that the shared map starts with the named shows under their own positions.

@@ -71,6 +71,9 @@
         // Separate shows into two categories: shows with metadata and shows without
         List<TvShow> showsWithMetadata = new ArrayList<>();
         List<Integer> showsNeedingPreloading = new ArrayList<>();
+        // 1-based positions of the kept TV shows in response order, parallel to the two lists above
+        List<Integer> metadataPositions = new ArrayList<>();
+        List<Integer> preloadingPositions = new ArrayList<>();
 
         for (int i = 0; i < searchResponse.getResults().size(); i++) {
             SearchResult result = searchResponse.getResults().get(i);
@@ -101,12 +104,14 @@
                 String posterPath = result.getPosterPath();
                 String firstAirDate = result.getFirstAirDate();
                 TvShow tvShow = new TvShow(tmdbId, name, posterPath, firstAirDate);
+                metadataPositions.add(showsWithMetadata.size() + showsNeedingPreloading.size() + 1);
                 showsWithMetadata.add(tvShow);
 
                 // Persist the show
                 FavoritesStore.add(fragment.getActivity(), tmdbId, posterPath, name, firstAirDate);
             } else {
                 // Show needs metadata preloading
+                preloadingPositions.add(showsWithMetadata.size() + showsNeedingPreloading.size() + 1);
                 showsNeedingPreloading.add(tmdbId);
             }
         }
@@ -121,15 +126,13 @@
 
             // Add shows that already have metadata with their original positions
             for (int i = 0; i < showsWithMetadata.size(); i++) {
-                // Named shows take keys 1 to n in the order they were found. The TreeMap keeps its
+                // Named shows take the keys of their positions in the response. The TreeMap keeps its
                 // entries sorted by key, whatever order later entries arrive in.
-                orderedShows.put(i + 1, showsWithMetadata.get(i)); // Use 1-based indexing
+                orderedShows.put(metadataPositions.get(i), showsWithMetadata.get(i)); // 1-based
             }
 
-            // Store original positions for shows that need preloading (they'll be added after metadata shows)
-            int nextPosition = showsWithMetadata.size() + 1;
-            // Example: 3 named and 2 unnamed shows give keys 1 to 3 in the map, positions 4 and 5
-            // for the fetches, and a total of 5.
+            // Example: named, unnamed, named, unnamed, named give keys 1, 3 and 5 in the map,
+            // positions 2 and 4 for the fetches, and a total of 5.
             int totalShows = showsWithMetadata.size() + showsNeedingPreloading.size();
             showsNeedingPreloading.size();
 
@@ -138,7 +141,7 @@
                 int tmdbId = showsNeedingPreloading.get(i);
                 // Each call gets the same map and total, so the fetches for all shows fill one
                 // shared ordering.
-                FavoriteTvShowsFragment.fetchShowDetails(fragment, tmdbId, nextPosition + i, orderedShows, totalShows);
+                FavoriteTvShowsFragment.fetchShowDetails(fragment, tmdbId, preloadingPositions.get(i), orderedShows, totalShows);
             }
         } else if (!showsWithMetadata.isEmpty()) {
             // No shows need preloading, add them directly to the main list
